Once a default ledger has been picked for a voucher type, there is no way to remove it again. The combo boxes only offer real ledgers, so a type that should have no tax, extra-charge or round-off ledger keeps whichever one was last chosen. Each box should offer an explicit "no ledger" choice that saves as no ledger and shows again when the type is reselected.

Today each of the six boxes is filled with exactly the names from `ledgers`, in list order, so a box's index doubles as an index into that list. `showLedgers` first sets every box to index -1 and then selects the matching ledger if one exists. `chosen` turns index -1 into ledger id 0. The empty state therefore exists in the model, but only as a side effect. A JComboBox gives the user no way to pick -1 once something is selected. So a type whose stored id is 0 shows an empty box, but the moment the user touches that box, or a type already has a ledger, the only way forward is to save some ledger. A type that should have no round-off or adjustment ledger cannot be set back to that.

I want the empty choice to be a real entry the user can select. I will put a leading "(NONE)" item at index 0 of every box, ahead of the ledger names. Ledger l of the list then sits at box index l + 1. I prefer this to adding a separate clear button per row or a context menu. A leading entry keeps the form at six label/box rows, needs no new layout, and matches how the code already treats 0 as "no ledger". The text lives in one constant so the boxes and the comments agree on it.

The index mapping has to move in step in two places. `showLedgers` now resets each box to index 0 instead of -1, and on a match selects `l + 1`. `chosen` maps index 0 and index -1 to id 0, and any higher index to `ledgers.get(index - 1)`. Keeping -1 in that condition matters. A box could still report -1 in theory, and the old behaviour of saving 0 for it stays. The field comment on `ledgers` currently says a box's selected index is also an index into the list, which stops being true. It has to say the index is one past the list position. The comment in `showLedgers` about clearing first also needs to describe the NONE entry. The header comment only says a box index converts to an id while the list is unchanged, which remains true.

Take ledgers Cash with id 5 and Bank with id 9, and a type whose stored tax id is 9. Now the tax box shows index 1 and saving gives `ledgers.get(1)` = 9. With the change, the box shows index 2 and saving gives `ledgers.get(1)` = 9, so the stored value is identical. Take a type with round-off id 0. Now the box sits at -1 and saves 0 only if untouched. With the change, it shows "(NONE)" at index 0 and saves 0, and the user can move any other box back to "(NONE)" to store 0 there too. One edge case: a stored id that matches no listed ledger now shows "(NONE)" and would save as 0, which is what the current blank box already does.

A test should check that each box has `ledgers.size() + 1` items with "(NONE)" first. It should check that selecting a type with a stored ledger id lands on the matching name, and that choosing "(NONE)" and saving writes id 0 and reselects "(NONE)" after the table is rebuilt. Nothing outside the frame changes. Both callers still construct it with a group number.

@@ -45,10 +45,12 @@
     ArrayList<InvVoucherType> types = new ArrayList<>();
     /**
      * Loaded once when the frame is built and never reloaded, so ledgers created later appear only
-     * in a newly opened frame. Every box lists these ledgers by name in this order, so a box's
-     * selected index is also an index into this list.
+     * in a newly opened frame. Every box lists these ledgers by name in this order after a leading
+     * NONE entry, so a box's selected index minus one is an index into this list.
      */
     ArrayList<Ledgers> ledgers = new LedgerList__POS().search("");
+    /** First entry of every box; choosing it saves ledger id 0, meaning no ledger for that role. */
+    static final String NONE = "(NONE)";
     TableStyle ts;
     /**
      * Read-only: a type's ledgers are changed through the combo boxes below, not in the cells.
@@ -77,6 +79,8 @@
             "TAX", "EXTRA CHARGE", "ADJUSTMENT", "ROUND OFF"};
         for (int i = 0; i < labels.length; i++) {
             JComboBox<String> box = new JComboBox<>();
+            // Index 0 is the NONE entry, which clears the box's ledger; ledger l sits at index l + 1.
+            box.addItem(NONE);
             for (Ledgers l : ledgers) {
                 box.addItem(l.getLedgerName());
             }
@@ -123,12 +127,12 @@
         }
         long[] ids = ledgerIds(types.get(table.getSelectedRow()));
         for (int i = 0; i < ids.length; i++) {
-            // Cleared first, so a stored id that matches no listed ledger, such as 0 saved for an
-            // empty box, shows as an empty box instead of the previous type's choice.
-            boxes.get(i).setSelectedIndex(-1);
+            // Reset to the NONE entry first, so a stored id that matches no listed ledger, such as
+            // 0 saved for a cleared box, shows as NONE instead of the previous type's choice.
+            boxes.get(i).setSelectedIndex(0);
             for (int l = 0; l < ledgers.size(); l++) {
                 if (ledgers.get(l).getId() == ids[i]) {
-                    boxes.get(i).setSelectedIndex(l);
+                    boxes.get(i).setSelectedIndex(l + 1);
                 }
             }
         }
@@ -136,9 +140,9 @@
 
     private long chosen(int box) {
         int index = boxes.get(box).getSelectedIndex();
-        // Index -1, nothing selected, is saved as ledger id 0; any other index maps back to an id
-        // through the list the box was filled from.
-        return index < 0 ? 0 : ledgers.get(index).getId();
+        // Index 0, the NONE entry, and -1, nothing selected, are saved as ledger id 0; any other
+        // index maps back to an id through the list the box was filled from, one place earlier.
+        return index <= 0 ? 0 : ledgers.get(index - 1).getId();
     }
 
     private void save() {
